The enum user type can only store a constant's name in a VARCHAR column. Some tables keep enum values as integer positions instead. Mapping such a column through this type fails on the first read, because the stored number never matches a constant name. Nothing in the mapping can pick the other form.

A mapping should be able to choose, through an optional "memorizzazione" parameter, between "nome" (today's behaviour and the default) and "ordinale". Existing mappings must keep working unchanged. An unrecognised choice, or an ordinal that matches no constant, should fail with a clear HibernateException.

Today the type has exactly one stored form. `TIPI_SQL` is fixed to `Types.VARCHAR`, `sqlTypes` returns it, `nullSafeSet` writes `((Enum<?>) valore).name()` or a VARCHAR NULL, and `nullSafeGet` reads a string and hands it to `Enum.valueOf(this.classe, nomeEnum)`. The only mapping parameter read in `setParameterValues` is "nomeEnum". A column that holds the constant's position instead of its name cannot be described at all.

Suppose a schema stores `Colore.VERDE` as the integer 1 and the type is mapped onto it. `getString` returns "1", and `Enum.valueOf(Colore.class, "1")` throws an IllegalArgumentException. Writing is wrong as well: `nullSafeSet` binds the string "VERDE" to an integer column. So the gap is real, and the fix belongs to this type's own job, which is turning a column into a constant and back.

I want a second storage mode that a mapping picks with a parameter, next to "nomeEnum". The parameter is "memorizzazione". Its values are "nome" and "ordinale", matched ignoring case and surrounding blanks, so "Ordinale" or " nome " are accepted too. When the parameter is absent or blank, the mode is the name, exactly as today. Any other value throws `HibernateException("Memorizzazione sconosciuta: " + memorizzazione)`, in the same style as the existing "Enumerazione non trovata" error. Guessing a mode silently would let a typo corrupt data.

I also considered writing a separate user type class for ordinals. That would duplicate the class loading in `setParameterValues`, the immutability hooks and `equals`/`hashCode`, and mappings would have to switch class names. A parameter on the existing type stays local and fits the way this class is already configured through `ParameterizedType`. I also looked at letting the SQL type itself be a parameter. That leaves the read and write sides to guess what to do with each JDBC type, while two named modes keep both sides exact.

The mode lives in a new boolean field, `perOrdinale`, which starts as false. That default matters because `sqlTypes` may be consulted before or without parameters. With false, it answers `{ Types.VARCHAR }` as before. The single array becomes two static arrays, `TIPI_SQL_NOME` with VARCHAR and `TIPI_SQL_ORDINALE` with INTEGER. `sqlTypes` returns one or the other according to the field, still handing out a shared constant array as it does now. The parameter name and its two values become private string constants, so the spelling sits in one place.

For reading ordinals, `setParameterValues` also stores `this.classe.getEnumConstants()` in a new field `costanti`. `getEnumConstants` returns the constants in declaration order, so index i holds the constant whose ordinal is i. It returns a fresh array on every call, so caching it once avoids a copy on each row. The call sits after the try block. It only runs once `classe` has been assigned, because a ClassNotFoundException has already left the method by then.

`nullSafeGet` checks `perOrdinale` first and delegates to a new private helper, `leggiOrdinale`, with the first column name. The name path below the check is untouched: the same `getString`, the same `wasNull` test and the same exact `Enum.valueOf` match. The helper calls `getInt`, which returns 0 for a SQL NULL, so `wasNull` must decide whether the column was empty, just as the existing comment insists for strings. Without that check, a NULL would quietly become the first constant. After the NULL check, the helper rejects an ordinal below 0 or at or above `costanti.length` with a HibernateException. The message names the value, the column and `classe.getName()`, so a bad row can be traced. Otherwise it returns `costanti[ordinale]`.

On the writing side, `nullSafeSet` binds SQL NULL with `this.sqlTypes()[0]` instead of the hard-coded `Types.VARCHAR`, so a null in ordinal mode is announced as INTEGER. That matters for drivers that check the declared type of a NULL. For a non-null value it binds `setInt(indice, ((Enum<?>) valore).ordinal())` in ordinal mode and keeps the existing `setString` of `name()` otherwise. The cast to `Enum<?>` is the same one the name branch already uses.

Some cases need thought. If `setParameterValues` was never called, `perOrdinale` is still false, so the helper is never reached and a non-null column goes through the name path with a null `classe`. That matches the documented state of `classe`, where reading a non-null column already fails. A NULL still yields null because `wasNull` is checked first, which is what the name path does too. Negative ordinals from a signed column are caught by the lower bound. Enum constants added later in the source shift nothing for earlier ones. Reordering or deleting constants does remap stored ordinals, but that is inherent in choosing ordinal storage, and it is why the name stays the default. `returnedClass`, `equals`, `hashCode`, `deepCopy`, `assemble`, `disassemble` and `replace` do not depend on the stored form and stay as they are.

A worked example with `enum Colore { ROSSO, VERDE }`. With "nomeEnum" set and no "memorizzazione", writing `ROSSO` binds the string "ROSSO", reading "ROSSO" gives `ROSSO`, and `sqlTypes` gives `{ Types.VARCHAR }`, all identical to now. With "memorizzazione" set to "ordinale", writing `VERDE` binds the integer 1 and reading 1 gives `VERDE`, where today the same read throws IllegalArgumentException on "1". Reading 5 in ordinal mode throws "Ordinale 5 non valido nella colonna colore per Colore" (using the real column and fully qualified enum name). A NULL column gives null, and writing null binds a NULL typed `Types.INTEGER`.

The class header comment says the type maps onto "one VARCHAR column holding the constant's name" and that `nullSafeSet` writes `name()`. Both stop being the whole truth, so the header has to describe the two forms, the optional parameter and its default. The "Tipi sql" javadoc splits into one note per array, and the new fields get comments that state their defaults.

Tests should pin down several things. A mapping without the parameter stores and reads names and reports VARCHAR. "nome" in any case, and a blank value, behave the same. "ordinale" stores `ordinal()`, reads it back, and reports INTEGER. An unknown mode fails inside `setParameterValues` with a HibernateException. Reading a NULL integer gives null, not the first constant. Out-of-range values on both sides, -1 and the number of constants, are rejected with a HibernateException. Writing null in ordinal mode calls `setNull` with `Types.INTEGER`.

Finally, stored data. Nothing that already exists changes shape, because the default mode writes and reads exactly the same strings as before. The existing "Enumerazione non trovata" behaviour and the exact-match rule for names keep their texts and exceptions.

@@ -1,9 +1,11 @@
 /*
- * Maps an enum property onto one VARCHAR column holding the constant's name. Hibernate must call
- * setParameterValues first. It loads the enum class named by the "nomeEnum" mapping parameter into
- * classe, which nullSafeGet needs for Enum.valueOf and which returnedClass reports. nullSafeSet
- * writes name() or SQL NULL. Enum constants are treated as immutable, so the copy, cache and merge
- * hooks return their argument.
+ * Maps an enum property onto one column holding either the constant's name (VARCHAR) or its
+ * ordinal (INTEGER). Hibernate must call setParameterValues first. It loads the enum class named
+ * by the "nomeEnum" mapping parameter into classe, which nullSafeGet needs to rebuild constants
+ * and which returnedClass reports. The optional "memorizzazione" parameter picks the stored form:
+ * "nome" (the default, also used when the parameter is absent or blank) or "ordinale". nullSafeSet
+ * writes name() or ordinal() accordingly, or SQL NULL. Enum constants are treated as immutable, so
+ * the copy, cache and merge hooks return their argument.
  */
 package it.welvavik.bd;
 
@@ -21,15 +23,39 @@
 public class EnumeraHibernate <E extends Enum<E>> implements UserType, ParameterizedType {
 	
 	/**
-	 * Tipi sql
-	 */
-	private static final int[] TIPI_SQL = { Types.VARCHAR };
+	 * Tipi sql quando la colonna contiene il nome della costante
+	 */
+	private static final int[] TIPI_SQL_NOME = { Types.VARCHAR };
+
+	/**
+	 * Tipi sql quando la colonna contiene l'ordinale della costante
+	 */
+	private static final int[] TIPI_SQL_ORDINALE = { Types.INTEGER };
+
+	/**
+	 * Parametro di mappatura che sceglie la forma memorizzata, e i suoi valori ammessi
+	 */
+	private static final String PARAMETRO_MEMORIZZAZIONE = "memorizzazione";
+	private static final String MEMORIZZAZIONE_NOME = "nome";
+	private static final String MEMORIZZAZIONE_ORDINALE = "ordinale";
 		
 	/**
 	 * Stays null until setParameterValues succeeds. Until then returnedClass gives null and
 	 * reading a non-null column fails.
 	 */
 	private Class <E> classe = null;
+
+	/**
+	 * Constants of classe in declaration order, filled by setParameterValues. Index i holds the
+	 * constant whose ordinal is i.
+	 */
+	private E[] costanti = null;
+
+	/**
+	 * True when the column holds ordinal() instead of name(). Defaults to false, so a mapping
+	 * without the "memorizzazione" parameter keeps storing names.
+	 */
+	private boolean perOrdinale = false;
 
 	/* (non-Javadoc)
 	 * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
@@ -48,6 +74,18 @@
 			// a wrong name surfaces when the mapping parameters are applied.
 			throw new HibernateException("Enumerazione non trovata", nonTrovata);
 		}
+		// getEnumConstants returns a fresh copy on every call, so it is taken once here.
+		this.costanti = this.classe.getEnumConstants();
+		// The stored form is optional and matched ignoring case; absent or blank keeps the name.
+		String memorizzazione = parametri.getProperty(PARAMETRO_MEMORIZZAZIONE);
+		String modalita = memorizzazione == null ? "" : memorizzazione.trim();
+		if (modalita.length() == 0 || MEMORIZZAZIONE_NOME.equalsIgnoreCase(modalita)) {
+			this.perOrdinale = false;
+		} else if (MEMORIZZAZIONE_ORDINALE.equalsIgnoreCase(modalita)) {
+			this.perOrdinale = true;
+		} else {
+			throw new HibernateException("Memorizzazione sconosciuta: " + memorizzazione);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -105,6 +143,9 @@
 	 */
 	public Object nullSafeGet(ResultSet risultati, String[] nomiColonne,
 			Object proprietario) throws HibernateException, SQLException {
+		if (this.perOrdinale) {
+			return leggiOrdinale(risultati, nomiColonne[0]);
+		}
 		String nomeEnum = risultati.getString(nomiColonne[0]); 
 		Enum <E> valore = null;
 		// wasNull is checked after getString, as JDBC requires, so a NULL column yields null.
@@ -116,13 +157,34 @@
 		return valore;
 	}
 
+	/**
+	 * Reads the column as an ordinal. A NULL column yields null; an ordinal outside the constants
+	 * of classe is rejected with a HibernateException naming the column and the enum.
+	 */
+	private E leggiOrdinale(ResultSet risultati, String colonna) throws HibernateException, SQLException {
+		int ordinale = risultati.getInt(colonna);
+		// getInt returns 0 for NULL, so wasNull decides whether the column was empty.
+		if (risultati.wasNull()) {
+			return null;
+		}
+		if (ordinale < 0 || ordinale >= this.costanti.length) {
+			throw new HibernateException("Ordinale " + ordinale + " non valido nella colonna "
+					+ colonna + " per " + this.classe.getName());
+		}
+		return this.costanti[ordinale];
+	}
+
 	/* (non-Javadoc)
 	 * @see org.hibernate.usertype.UserType#nullSafeSet(java.sql.PreparedStatement, java.lang.Object, int)
 	 */
 	public void nullSafeSet(PreparedStatement istruzioneSql, Object valore,
 			int indice) throws HibernateException, SQLException {
 		if (valore == null) {
-			istruzioneSql.setNull(indice, Types.VARCHAR);
+			// The NULL is typed like the column: VARCHAR for names, INTEGER for ordinals.
+			istruzioneSql.setNull(indice, this.sqlTypes()[0]);
+		} else if (this.perOrdinale) {
+			// The stored number is the constant's ordinal, which indexes costanti on reading.
+			istruzioneSql.setInt(indice, ((Enum<?>) valore).ordinal());
 		} else {
 			// The stored string is the constant name, which valueOf reads back.
 			istruzioneSql.setString(indice, ((Enum<?>) valore).name());
@@ -150,6 +212,6 @@
 	 * @see org.hibernate.usertype.UserType#sqlTypes()
 	 */
 	public int[] sqlTypes() {
-		return TIPI_SQL;
+		return this.perOrdinale ? TIPI_SQL_ORDINALE : TIPI_SQL_NOME;
 	}
 }
